The assignment object carries four delivery flags (to, cc, bcc and push) as four separate fields, each with its own hand-written getter and setter. Code that needs to treat the flags alike, such as looping over every channel or picking one from a value, has to repeat four parallel branches, and the mapping from channel to field is spelled out afresh in each place. I want the flags to be readable and writable by channel through one pair of accessors, with the existing named accessors kept and behaving as today. Stored columns and serialized fields must not change.

The class holds two ids, a user type with its id, four flag strings and a list of users. The four flags, toFlag, ccFlag, bccFlag and pushFlag, are plain strings, each with an EntityProperty annotation whose column name equals the field name, and each with a getter and setter that only read or assign the field. The field comment already says they are four independent strings that nobody parses and that any combination, including all null, is accepted.

The awkward part is not in any single accessor but in the shape of the group. The four pairs are the same code written four times with a different field name. A caller that wants to set every flag for a channel chosen at run time, or copy all four from one assignment to another, has nothing to key on. It has to write its own four-way branch from some channel value to the matching getter or setter, and every such caller repeats that mapping. The knowledge of which field belongs to which channel lives nowhere in the class itself.

What I want is a single place where channel is mapped to field, and the four named accessor pairs routed through it so that they stop being four copies of the logic. I am adding a small public nested enum listing the four channels, TO, CC, BCC and PUSH, and two methods, getFlag and setFlag, that take a channel and switch on it. The named getters and setters then become one-line delegations: getToFlag returns getFlag with TO, setCcFlag calls setFlag with CC and its argument, and so on.

I considered replacing the four fields with a map keyed by channel, which would remove the duplication more thoroughly. I am not doing that, because each field carries its own EntityProperty annotation with its own column name, and the persistence layer probably reads those annotations from the fields by reflection. A map would change the stored columns and the serialized shape of a class that declares a serialVersionUID. Keeping the four fields exactly as declared, with their annotations untouched, means nothing that reads or writes the columns has to change.

I also considered leaving the named accessors alone and only adding the keyed pair. That would leave two independent mappings from channel to field, the keyed switch and the four hand-written accessors, which is the opposite of the goal. Routing the named accessors through the switch means the mapping exists once, and a mistake in it shows up in both ways of reaching a flag.

The names of the existing accessors stay exactly as they are, with the same parameter and return types, so any caller or bean-style framework that relies on getToFlag, setPushFlag and the rest still finds them. The new getFlag takes a parameter and setFlag takes two, so neither looks like a bean property accessor and neither should appear to introspection as an extra property. A nested enum adds no instance field, so the serialized form of the object is unchanged.

The switch needs a default branch in getFlag because the compiler does not treat a switch over all enum constants as exhaustive, and the method must either return or throw after it. I throw an IllegalArgumentException naming the channel there, and do the same in setFlag for symmetry; with the four constants all handled, that branch is unreachable today and only fires if a constant is ever added to the enum without a matching case. A null channel makes the switch itself throw a NullPointerException before any case is tested. I note that in the comment on getFlag rather than adding a separate guard, since the named accessors never pass null and so never hit it.

The values themselves pass through untouched in both directions. setFlag assigns the string as given, null included, and getFlag returns whatever is stored. That keeps the promise in the field comment that any combination, including all null, is accepted, and that nothing is parsed to a boolean. I extend that comment to say that the channel-to-field mapping lives only in getFlag and setFlag, and I update the class header comment, which currently says every field is reached through a plain getter and setter with no checks; that is still true of the ids, the user type and the list, but the flags are now also reachable by channel.

As an example, on a fresh object, setCcFlag with "Y" today assigns ccFlag directly and getCcFlag returns "Y". After the change setCcFlag calls setFlag with CC and "Y", which assigns ccFlag, and both getCcFlag and getFlag with CC return "Y"; the other three flags stay null. Going the other way, setFlag with PUSH and "N" assigns pushFlag, and getPushFlag returns "N", the same as if setPushFlag had been called.

A second example: calling setFlag with PUSH and null after pushFlag holds "N" leaves pushFlag null, and getPushFlag returns null, just as setPushFlag with null does today. A caller copying all flags from one assignment to another can now loop over the values of the enum and call setFlag on the target with getFlag from the source, which replaces four explicit lines with one loop and cannot miss a channel.

The order of the constants in the enum is TO, CC, BCC, PUSH, matching the order in which the fields are declared, so iterating over the values visits the flags in the same order a reader sees them in the class. Nothing stores the enum's ordinal, so that order is a convenience and not a format.

A test should pin down that each named setter is visible through getFlag with the matching channel and through no other, that each setFlag call is visible through the matching named getter, that null round-trips in both directions, and that getFlag with a null channel throws a NullPointerException. It should also check that the four fields still carry their EntityProperty annotations with the same column names, since that is what keeps storage unchanged.

Nothing else needs to move. The ids, the user type, the user type id and the users list keep their fields, annotations and accessors exactly as they are, and no import is required because the enum is nested in the class and the switch needs nothing beyond the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds an assignment's ids, a user type and four flag strings plus a list of user strings, each
- * through a plain getter and setter with no checks. All fields but usersList carry an
- * EntityProperty annotation whose column name equals the field name.
+ * through a plain getter and setter with no checks. The four flags are also reachable by Channel
+ * through getFlag and setFlag, which their named accessors delegate to. All fields but usersList
+ * carry an EntityProperty annotation whose column name equals the field name.
  */
 package com.evravan.mdmcore.vo;
 
@@ -13,6 +14,14 @@
 public class RequestDataCollectionAssignmentVO extends MDMVO {
 
     private static final long serialVersionUID = 3041351019614943917L;
+
+    /**
+     * Names the four delivery flags so they can be read and written by key instead of through
+     * four separate accessors.
+     */
+    public enum Channel {
+        TO, CC, BCC, PUSH
+    }
 
     @EntityProperty(columnName = "requestDataCollectionAssignmentId")
     private int requestDataCollectionAssignmentId;
@@ -34,7 +43,8 @@
 
     /**
      * The to, cc, bcc and push flags are four independent strings; none is parsed to a boolean and
-     * any combination, including all null, is accepted.
+     * any combination, including all null, is accepted. Each is mapped to its Channel only in
+     * getFlag and setFlag.
      */
     @EntityProperty(columnName = "toFlag")
     private String toFlag;
@@ -87,35 +97,77 @@
     }
 
     public String getToFlag() {
-        return toFlag;
+        return getFlag(Channel.TO);
     }
 
     public void setToFlag(String toFlag) {
-        this.toFlag = toFlag;
+        setFlag(Channel.TO, toFlag);
     }
 
     public String getCcFlag() {
-        return ccFlag;
+        return getFlag(Channel.CC);
     }
 
     public void setCcFlag(String ccFlag) {
-        this.ccFlag = ccFlag;
+        setFlag(Channel.CC, ccFlag);
     }
 
     public String getBccFlag() {
-        return bccFlag;
+        return getFlag(Channel.BCC);
     }
 
     public void setBccFlag(String bccFlag) {
-        this.bccFlag = bccFlag;
+        setFlag(Channel.BCC, bccFlag);
     }
 
     public String getPushFlag() {
-        return pushFlag;
+        return getFlag(Channel.PUSH);
     }
 
     public void setPushFlag(String pushFlag) {
-        this.pushFlag = pushFlag;
+        setFlag(Channel.PUSH, pushFlag);
+    }
+
+    /**
+     * Returns the raw flag string stored for the given channel, exactly as its named getter does.
+     * A null channel fails with a NullPointerException from the switch.
+     */
+    public String getFlag(Channel channel) {
+        switch (channel) {
+            case TO:
+                return toFlag;
+            case CC:
+                return ccFlag;
+            case BCC:
+                return bccFlag;
+            case PUSH:
+                return pushFlag;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores the flag string for the given channel unchanged, null included, exactly as its named
+     * setter does.
+     */
+    public void setFlag(Channel channel, String flag) {
+        switch (channel) {
+            case TO:
+                this.toFlag = flag;
+                break;
+            case CC:
+                this.ccFlag = flag;
+                break;
+            case BCC:
+                this.bccFlag = flag;
+                break;
+            case PUSH:
+                this.pushFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public List<String> getUsersList() {
